The minimap converts world positions to image pixels in two places: once when drawing blocks and once when drawing the editor view frame. Each repeats the same offset-and-scale arithmetic. A single shared conversion would stop the two from drifting apart.

Today `drawMap` places each block at `(int) ((b.position.x - Ground.blockSizeHalf - mapBox.x) * scale)`, with the same pattern for y. `paint` later draws the white frame of the editor window at `box.x + 5 + (int) ((w.x - mapBox.x) * scale)`, again with the same pattern for y. Both encode one rule: shift by `mapBox`'s origin, multiply by `scale`, then truncate to int. If that rule changes, for example through added padding or centring the map inside the image, someone has to find and update four expressions in two methods. Missing one would put the view frame out of step with the blocks.

I want two small private helpers, one for x and one for y, that turn a world coordinate into an image pixel using the current `mapBox` and `scale`. Both call sites would use them. The click handler does the inverse conversion. I leave it alone because it is a different operation and sits elsewhere. The width and height of the frame are plain lengths with no origin shift, so they keep their direct `* scale`. The helpers take a double, so whether `b.position.x` is an int or a double, the arithmetic stays the same as now. An int argument widens exactly, and the subtraction and multiplication happen in the same order before the single truncating cast.

Take `mapBox.x = 100`, `scale = 0.5`, and a block whose left edge (`b.position.x - Ground.blockSizeHalf`) is 280. The present code gives `(int) ((280 - 100) * 0.5) = 90`, and the new helper gives the same 90. For a window with `w.x = 200`, the frame starts at `box.x + 5 + 50` in both versions. When `scale` is still 0, both give 0, as before.

Nothing outside the class changes. `map`, `hideMinimap` and the constructor stay as they are, so the server menu that shares `map` and the editor test that reads it see identical pixels. A test could draw a known block layout and compare the image, plus the frame position, against the values the current code produces.

@@ -49,11 +49,25 @@
             int size = Math.max(1, (int) Math.ceil(Ground.blockSize * scale));
             for (Block b : Global.WORLD.ground.blocksPositionMap.values()) {
                 g.setColor(b.getMinimapColor());
-                g.fillRect((int) ((b.position.x - Ground.blockSizeHalf - mapBox.x) * scale),
-                        (int) ((b.position.y - Ground.blockSizeHalf - mapBox.y) * scale), size, size);
+                g.fillRect(toMapX(b.position.x - Ground.blockSizeHalf),
+                        toMapY(b.position.y - Ground.blockSizeHalf), size, size);
             }
         }
         g.dispose();
+    }
+
+    /**
+     * Image pixel column of a world x coordinate, using the box and scale of the last redraw.
+     */
+    private int toMapX(double worldX) {
+        return (int) ((worldX - mapBox.x) * scale);
+    }
+
+    /**
+     * Image pixel row of a world y coordinate, using the box and scale of the last redraw.
+     */
+    private int toMapY(double worldY) {
+        return (int) ((worldY - mapBox.y) * scale);
     }
 
     @Override
@@ -87,7 +101,7 @@
         g2.clipRect(box.x + 5, box.y + 5, map.getWidth(), map.getHeight());
         Rectangle w = Global.SCREEN.window;
         g2.setColor(Color.WHITE);
-        g2.drawRect(box.x + 5 + (int) ((w.x - mapBox.x) * scale), box.y + 5 + (int) ((w.y - mapBox.y) * scale),
+        g2.drawRect(box.x + 5 + toMapX(w.x), box.y + 5 + toMapY(w.y),
                 (int) (w.width * scale), (int) (w.height * scale));
         g2.setClip(clip);
 
